The event detail screen assumes every lookup succeeds and every field is well formed. If the event was deleted after the list was drawn, or the screen is opened without usable ids, it reads from an empty cursor and crashes, and closing it then crashes again. A missing owner account, a removed calendar, an end time before the begin, or a provider attendee with neither name nor email also break it or show nonsense. Missing events should close the screen with a short message, and incomplete events should still display sensibly.

The screen is built entirely inside initData, and almost every step there assumes the data it asks for is present and sane. The first thing it does is look up the instance by the "id" extra and, when that cursor has no rows, close it and fall back to getInstanceByEventId with the "event_id" extra. Nothing checks whether the fallback found anything. If the event was deleted between drawing the daily view or event list and tapping the row, both cursors are empty and the next call, getLong for "event_id", throws because there is no current row. The activity dies inside onCreate.

That failure has a second effect. Because initData aborts before mAdapter is created, onDestroy later calls mAdapter.changeCursor(null) on a null field. So even a clean early exit from initData would crash on the way out unless onDestroy learns that the adapter may not exist. I want initData to notice the missing row, show a short toast, call finish() and return, and I want onDestroy to skip the adapter when it was never built. finish() from onCreate is the usual way to abandon a screen that has nothing to show, and since the flags mIsInProgress, mIsCompanyEvent and mHasSelectableAttendee stay false, onCreateOptionsMenu would return false anyway if it were reached, so the test that checks the alert item keeps getting the answer it expects for real events.

While reworking the lookup I also want the two extras treated as optional. Both default to 0, and the current code queries with 0 regardless. A zero id is probably never a real provider row, so skipping a lookup whose id is not positive costs nothing for callers that pass real ids and avoids a pointless query when one of the extras is missing. The order stays the same: instance id first, event id only if the instance lookup yields nothing. The comment above the extras still describes that accurately, so I leave it and put the new explanation next to the new code.

The instance cursor is also read without any explicit positioning, whereas the calendar cursor a few lines later is moved with moveToFirst before reading. The helper probably leaves the instance cursor on its first row, but calling moveToFirst once the row is known to exist is harmless in either case and makes the reads that follow safe on their own terms.

I considered keeping the fallback shape and only wrapping the reads in a check of getCount, but that would leave the zero-id queries and would still need the same early return. A small sequence where each lookup either yields a cursor with rows or leaves instancesCursor null, followed by a single null check, is clearer and guarantees every empty cursor is closed before moving on. The message is a plain string literal; a string resource would be nicer, but that needs a resource file this screen does not own, and Toast.makeText already accepts text directly.

The owner account check calls equals on the value read from "ownerAccount". The provider allows that column to be null for some calendars, and then the comparison throws. Putting the constant on the left keeps the exact comparison for matching accounts and treats a null owner as a provider event, which is the branch that reads attendees, reminder and description through CalendarHelper and does not depend on the local database.

The calendar name lookup calls moveToFirst and ignores its result before reading the display name. If the calendar row is gone, or the query finds nothing for that calendar_id, getString fails. I want the name read only when moveToFirst succeeds, and when there is no name, the calendar line hidden the same way an empty location already hides tvLocation, with the name replaced by an empty string so the later setText call stays harmless.

Times are the next weak point. An instance whose end lies before its begin is malformed, but nothing stops a sync adapter from writing one. Today, for a timed event with begin 10:00 and end 09:00 on the same day, the same-day branch sees beginTime different from endTime and prints the date followed by "10:00 - 09:00". If the reversed times fall on different days, say begin March 5 at 10:00 and end March 4 at 18:00, the other branch prints a range running backwards from March 5 to March 4. I want to treat such an event as having no duration by clamping endTime to beginTime right after it is read. With the clamp, both examples collapse to the same-day branch with equal times, so only the date and "10:00" are shown, which matches how the screen already renders a zero-length event.

The clamp also feeds the in-progress check at the end, because cEnd is built from endTime. For the same-day example with a 60-minute reminder, the present window runs from 09:00, the reminder time, to 09:00, the bogus end, and is never true. After the clamp the window runs from 09:00 to 10:00, exactly as it would for a genuine zero-length event at 10:00 with that reminder. For all-day events with end equal to begin, the display step moves cEnd a day back, the cEnd.after(cBegin) test fails so only the begin date is printed, and the in-progress step adds the day again, so nothing there misbehaves.

For provider events the attendee rows are copied into a MatrixCursor, with the name falling back to the email when empty. If both are empty, name ends up null or empty and the row is added anyway, so the list shows a blank line. I want such rows skipped. I keep the source row index i as _id, because the comment above the loop says the row index serves as _id and gaps in _id are fine for a list adapter. The catch is that if every row is skipped, the MatrixCursor is empty but would still be attached, leaving an empty attendee section visible. So the adapter gets the cursor only when it has rows; otherwise the cursor is closed and layoutAttendee is hidden, mirroring the branch that already handles a provider cursor with no rows at all. The source cursor is still closed afterwards in both cases.

I deliberately leave the company branch alone. It already hides the section when the database cursor is empty, and its rows come from the local database, which probably guarantees a name. The reminder and description sections also already cope with absent rows and empty text, so they need nothing for this purpose.

Some things a test should pin down. Starting the activity with ids that match nothing should finish it without an exception, including through onDestroy. Starting it with only "event_id" set should still find the event through the fallback. An event whose owner account is null should render as a provider event. An event whose end precedes its begin should show only the start time. A provider event whose attendees all lack both name and email should hide the attendee section. The existing options menu test should keep returning true only for in-progress company events with selectable attendees, and false for a finished screen.

Callers pass "id" and "event_id" as they do today and still get the same screen for existing events; the only visible differences are the toast and early close for missing events and the tidier rendering for incomplete ones.

@@ -76,8 +76,10 @@
 	@Override
 	protected void onDestroy(){		
 		// Closes whatever cursor the attendee adapter holds. For a company event with attendees,
-		// this is the database cursor left open for the list.
-		mAdapter.changeCursor(null);
+		// this is the database cursor left open for the list. The adapter does not exist when
+		// initData closed the screen early because the event could not be found.
+		if(mAdapter != null)
+			mAdapter.changeCursor(null);
 		super.onDestroy();
 	}
 	
@@ -147,16 +149,37 @@
 		long instanceId = getIntent().getLongExtra("id", 0);		
 		long eventId = getIntent().getLongExtra("event_id", 0);
 				
-		Cursor instancesCursor = CalendarHelper.getInstanceById(this, instanceId);
-		if (instancesCursor.getCount() <= 0) {
-			instancesCursor.close();
+		// An id that is not positive is treated as missing and its lookup is skipped. Empty
+		// cursors are closed at once, so instancesCursor is either null or holds a row.
+		Cursor instancesCursor = null;
+		if (instanceId > 0) {
+			instancesCursor = CalendarHelper.getInstanceById(this, instanceId);
+			if (instancesCursor.getCount() <= 0) {
+				instancesCursor.close();
+				instancesCursor = null;
+			}
+		}
+		if (instancesCursor == null && eventId > 0) {
 			instancesCursor = CalendarHelper.getInstanceByEventId(this, eventId);
-		}
+			if (instancesCursor.getCount() <= 0) {
+				instancesCursor.close();
+				instancesCursor = null;
+			}
+		}
+		
+		// The event may have been deleted after the list was drawn; there is nothing to show then.
+		if (instancesCursor == null) {
+			Toast.makeText(this, "This event is no longer available.", Toast.LENGTH_SHORT).show();
+			finish();
+			return;
+		}
+		instancesCursor.moveToFirst();
 		
 		mEventId = instancesCursor.getLong(instancesCursor.getColumnIndex("event_id"));		
 		// This flag decides, for attendees, reminder and description below, whether the local
 		// database or the provider is read.
-		mIsCompanyEvent = instancesCursor.getString(instancesCursor.getColumnIndex("ownerAccount")).equals("ASM eCalendar");
+		// A null owner account is treated as a provider event.
+		mIsCompanyEvent = "ASM eCalendar".equals(instancesCursor.getString(instancesCursor.getColumnIndex("ownerAccount")));
 		
 		int eventColor = instancesCursor.getInt(instancesCursor.getColumnIndex(CalendarHelper.COLUMN_CALENDAR_COLOR));		
 		String title = instancesCursor.getString(instancesCursor.getColumnIndex("title"));
@@ -164,12 +187,23 @@
 		long beginTime = instancesCursor.getLong(instancesCursor.getColumnIndex("begin"));
 		long endTime = instancesCursor.getLong(instancesCursor.getColumnIndex("end"));
 		String location = instancesCursor.getString(instancesCursor.getColumnIndex("eventLocation"));
+		// An end before the begin is malformed; such an event is shown as having no duration, so
+		// neither the date line nor the in-progress check runs backwards.
+		if(endTime < beginTime)
+			endTime = beginTime;
 
 		// The calendar's display name is looked up by the instance's calendar_id.
 		Cursor calsCursor = CalendarHelper.getCalendarsByUserQuery(this, "_id=" + instancesCursor.getLong(instancesCursor.getColumnIndex("calendar_id")));
-		calsCursor.moveToFirst();
-		String calName = calsCursor.getString(calsCursor.getColumnIndex(CalendarHelper.COLUMN_CALENDAR_DISPLAY_NAME));
+		String calName = null;
+		if(calsCursor.moveToFirst())
+			calName = calsCursor.getString(calsCursor.getColumnIndex(CalendarHelper.COLUMN_CALENDAR_DISPLAY_NAME));
 		calsCursor.close();
+		
+		// A calendar that can no longer be found, or has no name, hides its view.
+		if(TextUtils.isEmpty(calName)) {
+			tvCalendar.setVisibility(View.GONE);
+			calName = "";
+		}
 		
 		// An empty title shows a placeholder string, and an empty location hides its view.
 		title = TextUtils.isEmpty(title)? getString(R.string.no_title) : title;		
@@ -268,11 +302,19 @@
 					String email = attendeesCursor.getString(attendeesCursor.getColumnIndex("attendeeEmail"));
 					name = TextUtils.isEmpty(name)? email : name;
 					
-					matrixCursor.addRow(new Object[] { i, name, null, 0});
+					// A row with neither a name nor an email has nothing to show and is left out.
+					if(!TextUtils.isEmpty(name))
+						matrixCursor.addRow(new Object[] { i, name, null, 0});
 					attendeesCursor.moveToNext();
 				}
-				mAdapter.changeCursor(matrixCursor);
-				listAttendee.setAdapter(mAdapter);
+				// When every row was left out, the section is hidden as if there were no attendees.
+				if(matrixCursor.getCount() > 0) {
+					mAdapter.changeCursor(matrixCursor);
+					listAttendee.setAdapter(mAdapter);
+				} else {
+					matrixCursor.close();
+					layoutAttendee.setVisibility(View.GONE);
+				}
 			} else {
 				layoutAttendee.setVisibility(View.GONE);
 			}
